When the collector check in `SwitchFunction2` fails with "Flow invariant is violated", the message names only the job where the climb through parents stopped, next to the expected one. The job that actually emitted is lost once the climb has moved past it, and if the parents run out the text just says "Child of null". That leaves little to debug with.

The message should also show the path from the emitting job up to where the climb ended, including when there is no further parent. The existing sentences, and emissions that pass the check, should stay as they are.

The last branch of `invoke` handles an element whose key equals `m6.t_2.b` by starting with `currentJob` set to the element and climbing. It stops when `currentJob` is the collected `job`, when it is not an `r6.q_2`, or when there is no parent left. If the result is not `job`, it calls `error` with a text that interpolates `currentJob` and `job`.

The weakness is that `currentJob` is both the cursor of the loop and the only thing the message knows about the emitting side. Each step overwrites it, so by the time `error` runs, the starting job and everything between it and the stopping point are gone. The worst case is a null `handle`: the loop sets `currentJob` to null, and the message can only say "Child of null". The reader learns what was expected but nothing about who emitted.

Take an element S that is an `r6.q_2` whose handle gives the parent J2, where J2 is not an `r6.q_2`, while the collected job is J1. Today the message says "Child of J2, expected child of J1." and S never appears. If S has no handle instead, it says "Child of null, expected child of J1.", and S is missing again. With the path included, the first case gains a line ending in "S -> J2." and the second a line ending in "S -> (no parent).", so both point back to the job that emitted.

The smallest fix would be to print the element itself, because it is still in scope. That would solve the "Child of null" case, but it skips the jobs in between, and those show which nested scope led away from the collecting job. Since the loop already visits every one of them, I prefer to record them as it goes.

I could also leave the loop alone and climb a second time only when the check fails, which would keep the passing case free of any extra object. The trouble is that the handle is read anew at each step, and a second climb might read something different if a job changes state in between. The path could then contradict the "Child of" sentence beside it. Recording during the one climb guarantees that both come from the same reads. The price is one list per check for this key, and it stays empty when the element already is the collected job, because the loop breaks before anything is added. No job is turned into text unless the check fails.

The point where a job is recorded matters. It has to come after the test that breaks out of the loop and before `currentJob` is replaced, so `passed` holds exactly the jobs that were climbed through and never the one where the climb stopped. The message then appends the stopping job, or the "(no parent)" marker when it is null. At that point `currentJob` is already known to be a non-null job, so the list can hold non-null entries.

If the element is not an `r6.q_2` and is not the collected job, the loop breaks at once and `passed` is empty. "Child of" then already names the emitting job, so a path line would only repeat it. I leave the line out there, and the message for that case is the same text as today. An empty list together with a null stopping job cannot occur, because the climb starts from a non-null element. A null collected job with a climb that runs out of parents still compares equal and does not throw.

The text is now long enough, with its optional line, that building it inside the branch would bury the comparison it belongs to. A private helper that takes the climbed jobs, the stopping job and the expected job keeps the branch short. The existing sentences keep their wording and order, and the new line goes directly after the "expected child of" sentence. `error` still raises the failure, so the exception type does not change. Anything that compares the whole message would notice the additional line, though I think that is unlikely for a diagnostic.

Tests should pin down the message in three situations: a climb that ends at a foreign job, a climb that runs out of parents, and an element that is not climbed from at all, where the text must be exactly the current one. A climb through two jobs is worth adding to fix the order, emitting job first. One more test should confirm that a climb that does reach the collected job still raises the count by one and throws nothing.

@@ -2,7 +2,8 @@
  * Dispatches two-argument callbacks by selector over one captured target. Two branches search text
  * from a start index and return the match position and length, or null when nothing matches. The
  * last branch checks an element against the value collector.b.k gives for its key and returns an
- * updated count.
+ * updated count. For the key m6.t_2.b it climbs the element's parents to that value, and a failed
+ * climb throws with a message that lists the jobs it went through.
  */
 package com.briridor.miniphone
 
@@ -11,6 +12,33 @@
   val target: Any
   constructor(selector: Int, target: Any) {
     this.selector = selector; this.target = target
+  }
+
+  // Builds the text for a climb that missed the expected job. passed holds the jobs climbed
+  // through, the emitting one first. reached is where the climb stopped, or null when the parents
+  // ran out.
+  private fun violationMessage(
+    passed: List<m6.r0_2>,
+    reached: m6.r0_2?,
+    expected: m6.r0_2?
+  ): String {
+    val message = StringBuilder("Flow invariant is violated:")
+    message.append("\n\t\tEmission from another coroutine is detected.")
+    message.append("\n\t\tChild of $reached, expected child of $expected.")
+    // With nothing climbed through, reached is the emitting job itself and is already named above.
+    if (passed.isNotEmpty()) {
+      message.append("\n\t\tClimbed from the emitting job: ")
+      for (job in passed) {
+        message.append("$job -> ")
+      }
+      // For example "A -> B -> C." or, when B has no parent, "A -> B -> (no parent)."
+      if (reached == null) message.append("(no parent)") else message.append("$reached")
+      message.append(".")
+    }
+    message.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.")
+    message.append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder")
+    message.append(" instead of 'flow'")
+    return message.toString()
   }
 
   override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -43,13 +71,17 @@
         val collected = collector.b.k(context)
         // For this key, climb parents from the element while each is an r6.q_2. If the climb stops
         // anywhere other than the collected value, it throws. The count grows only when that value
-        // is non-null.
+        // is non-null. The jobs climbed through are kept so that the failure can show the path.
         if (context == m6.t_2.b) {
           val job = collected as m6.r0_2?
           var currentJob: m6.r0_2? = element as m6.r0_2
+          // Stays empty when the climb stops at the element itself
+          val passed = mutableListOf<m6.r0_2>()
           // Walk up through scope coroutines until the collecting job is reached
           while (currentJob != null) {
             if (currentJob === job || currentJob !is r6.q_2) break
+            // Record the job before its parent replaces it; the stopping job is never recorded
+            passed.add(currentJob)
             val handle = m6.z0_2.b.get(currentJob) as m6.k_2?
             if (handle == null) {
               currentJob = null
@@ -58,7 +90,7 @@
             currentJob = handle.parent
           }
           if (currentJob !== job)
-            error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $currentJob, expected child of $job.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+            error(violationMessage(passed, currentJob, job))
           if (job != null) index++
         } else if (element !== collected) {
           // Int.MIN_VALUE marks that the element is not the value collector.b.k returned for its
